PdfClient accepts a PDF only as a file descriptor, a content URI or a file on disk. An app that receives a receipt as a stream, such as a mail attachment or a download body, has to write its own temporary file, hand it over and clean up afterwards.

Let callers pass an InputStream to recognize and get the same kind of task back. Reading must not block the calling thread, and no temporary document may stay behind. The caller keeps ownership of the stream. Read failures, including an empty stream, should fail the task.

The client turns a PDF source into a ParcelFileDescriptor and then recognizes it. The Uri variant gets its descriptor from the content resolver, and the File variant gets it from contents.toFileDescriptor. Both then call recognize(descriptor) and close the descriptor when the task completes. Nothing accepts bytes that are still arriving through an InputStream, so a caller with a mail attachment has to save it first.

That burden is easy to get wrong. The caller needs a writable location, must keep disk and network reads off the main thread, and must delete the document on success, failure and cancellation alike. A receipt is personal data, so a forgotten copy matters more than a few wasted kilobytes. The client already manages descriptors for two of its sources, so this work belongs here too.

Recognition works on a descriptor, so the bytes need to sit behind one. A pipe would avoid the disk, but a pipe cannot be seeked, and PDF readers normally need random access because the cross-reference table sits near the end of the document. A regular file in the cache directory is therefore the safer choice. It also lets me reuse the File.toFileDescriptor helper, including its events argument and the existing handling of a null result.

I do not want to write the temporary file and then simply delegate to recognize(contents: File). That function opens the file synchronously, so the copy would have to finish before the call, on whichever thread the caller uses. Instead, the new variant starts its coroutine with clientScope.async(Dispatchers.IO) and returns the task immediately. The copy happens inside the coroutine, so a slow network stream does not freeze the screen.

After the copy, I switch to Dispatchers.Main.immediate to build the PdfFrame and call the service. I expect the descriptor path to reach the service from that dispatcher as well, and the service may have been written with that in mind. Keeping the same entry context costs one thread hop and avoids relying on the service being safe to enter from an IO thread.

The order of the blocks matters for cancellation. If I fetched the descriptor with withContext(Dispatchers.IO) and used it outside, a release during the copy could make withContext throw and discard its result, and the open descriptor would leak. With the whole job running on Dispatchers.IO and only the recognition nested in withContext, the descriptor is already held in a local when cancellation is noticed. The finally block then closes it in every case.

The blocking copy itself does not react to cancellation. If the scope is closed while copyTo is waiting on a read, that read finishes or fails first, and only then does the coroutine end. I accept this, because interrupting an arbitrary InputStream is not reliable. The caller owns the stream and can close it, which usually ends the read with an exception.

That ownership rule deserves to be explicit. The new function reads the stream to its end but never closes it, and the KDoc tells callers to keep it open until the returned task completes. Closing it on their behalf would also be unreliable: if the client has already been released, the coroutine body never starts, so a close placed in the body would never run.

The temporary file can be deleted as soon as the descriptor is open. On Android, unlinking a file leaves its data reachable through descriptors that are already open, and the frame receives only a descriptor, not a path. Deleting in the finally block of copyToDescriptor therefore covers a failed read, a full disk and a failed open as well as the normal case. It also means that a process killed during recognition leaves no document in the cache. Only a kill during the copy itself can leave a partial file there.

The settings need care, because copying introduces a delay between the call and the creation of the frame. Suppose countryCode is "US" when the stream is passed in, and the caller sets it to "CA" for another document while the first is still downloading. Reading the property after the copy would process the first document as "CA". I copy all four settings into locals before starting the coroutine, so the first document keeps "US" and the later value affects only later calls.

An empty stream is a likely mistake, for example when the caller has already consumed the stream to compute a checksum. In that case copyTo returns 0, and without a check an empty document would go to the recognizer, where the resulting error would probably be obscure. I throw an IOException with a message that names the empty stream. Because this happens inside the coroutine, it arrives as a failed task, just like an IOException from the stream itself.

For an ordinary input, take a stream holding 48,213 bytes. Today there is no recognize variant that accepts it, so the call does not compile. With the new variant, copied is 48213, the descriptor opens on the complete document, the file is unlinked, and the frame gets a duplicate of the descriptor with frameIndex 0. When the service returns, the ScanResults complete the task and the client's own descriptor is closed. With a stream of 0 bytes, the service is never called and the task fails.

Two pieces of existing code gain another user, so I share them rather than repeat them. The close with its logged failure appears in both the Uri and the File variants and becomes closeDescriptor, which the finally block also calls. The service call and its debug message become recognizeFrame, which the descriptor and stream variants both use. The messages and the order of operations stay the same there, and the existing variants keep their signatures and their exceptions for a descriptor that cannot be opened.

A test should pass a small PDF as a ByteArrayInputStream and check that the task succeeds, the cache directory holds no leftover document and the stream was not closed. It should also cover an empty stream and one that throws midway, both expecting a failed task and no leftover file. A stream that blocks on a latch can pin down two more things: that the call returns before the copy is done, and that a countryCode changed in the meantime does not reach the frame. Releasing the client while that stream is blocked should give a cancelled task once the read ends.

@@ -15,10 +15,13 @@
 import com.microblink.logcat.LogcatManager
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.tasks.asTask
+import kotlinx.coroutines.withContext
 
 /**
  * Client for PDF recognition
@@ -124,9 +127,7 @@
                 returnSubProducts = returnSubProducts,
                 returnVoidedProducts = returnVoidedProducts,
             )
-            val results = service.recognize(frame)
-            LogcatManager.event().debug { "PDF Scan Results $results" }
-            results
+            recognizeFrame(frame)
         }
 
         // Cancelling or failing the deferred is reflected in the returned Task as a cancelled or
@@ -151,13 +152,7 @@
         val recognitionRequest = recognize(descriptor)
 
         // close descriptor on completion
-        return recognitionRequest.addOnCompleteListener {
-            try {
-                descriptor.close()
-            } catch (e: Throwable) {
-                LogcatManager.event().exception { e }
-            }
-        }
+        return recognitionRequest.addOnCompleteListener { closeDescriptor(descriptor) }
     }
 
     /**
@@ -180,12 +175,78 @@
         val recognitionRequest = recognize(descriptor)
 
         // close descriptor on completion
-        return recognitionRequest.addOnCompleteListener {
+        return recognitionRequest.addOnCompleteListener { closeDescriptor(descriptor) }
+    }
+
+    /**
+     * Recognizes the PDF read from the given stream
+     *
+     * The stream is read to its end on a background thread and is never closed here, so keep it
+     * open until the returned task completes. Failures to read it are reported by the task.
+     *
+     * @param contents Stream containing the PDF contents
+     *
+     * @return task to await recognition results
+     */
+    public fun recognize(contents: InputStream): Task<ScanResults> {
+        // Read up front, so settings changed while the stream is copied only affect later calls.
+        val countryCode = countryCode
+        val filterSensitiveData = filterSensitiveData
+        val returnSubProducts = returnSubProducts
+        val returnVoidedProducts = returnVoidedProducts
+
+        val recognitionRequest = clientScope.async(Dispatchers.IO) {
+            val descriptor = copyToDescriptor(contents)
+            // Only the recognition is nested in withContext, so a cancellation after the copy
+            // still closes the descriptor.
             try {
-                descriptor.close()
-            } catch (e: Throwable) {
-                LogcatManager.event().exception { e }
+                withContext(Dispatchers.Main.immediate) {
+                    val frame = PdfFrame(
+                        descriptor = descriptor.dup(),
+                        frameIndex = START_FRAME_INDEX,
+                        countryCode = countryCode,
+                        filterSensitiveData = filterSensitiveData,
+                        returnSubProducts = returnSubProducts,
+                        returnVoidedProducts = returnVoidedProducts,
+                    )
+                    recognizeFrame(frame)
+                }
+            } finally {
+                closeDescriptor(descriptor)
             }
+        }
+        return recognitionRequest.asTask()
+    }
+
+    private suspend fun recognizeFrame(frame: PdfFrame): ScanResults {
+        val results = service.recognize(frame)
+        LogcatManager.event().debug { "PDF Scan Results $results" }
+        return results
+    }
+
+    /**
+     * Copies the stream to a temporary file and opens it. The file is deleted before returning;
+     * its data stays readable through the open descriptor.
+     */
+    private fun copyToDescriptor(contents: InputStream): ParcelFileDescriptor {
+        val document = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, context.cacheDir)
+        try {
+            val copied = document.outputStream().use { output -> contents.copyTo(output) }
+            if (copied == 0L) {
+                throw IOException("Unable to recognize a PDF from an empty stream")
+            }
+            return document.toFileDescriptor(events = LogcatManager.event())
+                ?: throw IllegalArgumentException("Unable to open Parcel File Descriptor $document")
+        } finally {
+            document.delete()
+        }
+    }
+
+    private fun closeDescriptor(descriptor: ParcelFileDescriptor) {
+        try {
+            descriptor.close()
+        } catch (e: Throwable) {
+            LogcatManager.event().exception { e }
         }
     }
 
@@ -194,5 +255,8 @@
          * Index of the frame passed to recognition
          */
         public const val START_FRAME_INDEX: Int = 0
+
+        private const val TEMP_FILE_PREFIX = "recognition"
+        private const val TEMP_FILE_SUFFIX = ".pdf"
     }
 }
